An inquiry tab that is not on screen misses changes. When the search filters change or an order event asks for a refresh, only the tab the user is looking at reloads. The others may still show rows from before when the user switches to them, and nothing says so. A first page that fails to load has the same problem, because nothing tries it again.

A tab that has fallen behind in any of these ways should reload from the first page, at the top of the list, when the user next comes to it. Tabs that are up to date, or have not loaded yet, should not send extra requests.

The two EventBus handlers both depend on getUserVisibleHint(). onOrdTypeChange tests it in the same condition as the event type, so a hidden tab drops a type-2 event completely. onSearchChanged goes halfway: it stores the new bean whatever the visibility, but calls reload() only when the hint is set. Neither handler leaves any trace that a reload is still owed.

The search case is the more awkward of the two, because the stored bean and the rows on screen now disagree. The next request carries the new filters, while the rows already in the list were fetched with the old ones. If the user opens that tab and pulls up for more, rows matching the new filters probably end up below rows matching the old ones.

Failures leave a similar gap. onErrorMsg and handleFailure both step pageNo back when it is above 1, which lets a failed load-more be tried again. When pageNo is 1 neither does anything with that state, and the branch for an unsuccessful body only shows a toast. A tab whose first page fails therefore stays as it was until the user pulls to refresh or some event happens to reach it.

The simplest fix would be to drop the visibility check and let every tab reload at once. I don't want that: a single filter change would send one request per live tab, and reload() also shows the loading indicator, so hidden tabs would raise it over a screen that has nothing to do with them. Reloading on every tab switch is no better, since it would discard the loaded pages and the scroll position even when nothing has changed.

So I record the debt and settle it later. A boolean, outdated, is set when a change is missed or a first page fails, and is checked when the user comes back to the tab. There are two ways of coming back: the pager turning the visible hint on, and the fragment resuming. I override setUserVisibleHint and onResume, and both call one helper, reloadIfOutdated, which does nothing unless the flag is set, the hint is on and the view exists.

The view check matters because a pager can set the hint before the view has been created. Reloading then would show an indicator and touch listView too early. If the view is missing the flag simply stays set, and onResume gets another chance once the view is there.

The flag is cleared in loadPage whenever page is 1, not in each caller. Every path that starts again from the first page goes through that method, so a pull-to-refresh or a lazy load settles the debt as well as my helper does. It also protects against a double request: the base class probably triggers the lazy load from its own setUserVisibleHint, and since I call super first, any such load has already cleared the flag by the time I look at it.

Clearing at the start of the request, and not when the answer arrives, is deliberate. Suppose a tab starts loading, the user swipes away, and an order event arrives before the response. The response may describe the state before that event. With the flag cleared at the start, the event sets it again and the later success leaves it alone, so the tab still reloads on return. Clearing on success would lose that event.

A tab that has never loaded needs separate treatment. It will fetch its first page anyway, with whatever bean is stored by then, so marking it would only risk a second request. I keep firstPageRequested, set in loadPage alongside the clearing of outdated, and markOutdated ignores the call until it is true.

Take a tab that has loaded and is hidden when a bean with typeCode 2 arrives. Today searchBean is replaced, getUserVisibleHint() is false, and nothing else happens; switching to the tab calls no reload from these handlers. With the flag, the bean is stored and outdated becomes true. When the hint turns on, reloadIfOutdated calls reload(), pageNo becomes 1, the request goes out with the new filters and the list is put at its top. A type-2 order event follows the same route. If the tab is visible when either arrives, it reloads immediately, just as it does now.

For the failure handlers, take pageNo 3 and pageNo 1. With 3, a request error takes it to 2 both today and afterwards, and the tab is not marked. With 1, today the condition pageNo > 1 is false and nothing happens; afterwards pageNo stays 1 and the tab is marked. The same rule is needed in onErrorMsg and handleFailure, so I move it into undoFailedPage and call it from both. The toast in handleFailure still follows it.

The unsuccessful-body branch is slightly different. It does not step pageNo back today, and I leave that alone because it is a separate question from being out of date. There I only mark the tab when pageNo is 1, before the same toast. Marking never triggers a load by itself, so a server that keeps refusing costs at most one attempt per visit and cannot cause a loop while the user sits on the tab.

One visible consequence is that returning to the app on a tab whose first page failed now tries again, with the loading indicator. I think that is what a user expects there. The catch-up also scrolls to the top, as the order event already does for the visible tab, because the old position means little once the list is being replaced from page 1.

A test should pin down the number of first-page requests. A loaded hidden tab that receives a type-2 event, a new bean, or several of both sends nothing while hidden and exactly one request when shown. Showing it again after that sends none from this mechanism. A tab that has not loaded yet must not be marked by either event. A first-page failure must lead to one retry on the next resume or show, while a failed third page must leave pageNo at 2 and cause no reload. An event that arrives between a request and its successful response must still lead to a reload on the next visit.

@@ -6,6 +6,8 @@
  * load-more spinner. pageNo is shared state: refresh, reload and the pull listeners set or advance
  * it before a request, and the handlers read it to decide between replacing and appending, or roll
  * it back after a failure. Tapping a row opens a detail screen chosen by the row's status text.
+ * A loaded tab that misses a change while hidden, or whose first page fails to load, is marked as
+ * outdated and reloads itself from page 1 the next time the user comes to it.
  */
 package com.prisalin.ydyp.function.home.fragment;
 
@@ -77,6 +79,16 @@
      * so its filters apply to every following request.
      */
     private SearchBean searchBean = new SearchBean();
+    /**
+     * True once page 1 has been requested for the first time. Before that there are no rows that
+     * could be out of date, so markOutdated ignores the call.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True while the tab owes the user a reload: a change arrived while it was hidden, or its
+     * first page failed to load. Every page-1 request clears it again.
+     */
+    private boolean outdated = false;
 
     /**
      * The type string travels in the fragment's arguments under "key_type" and is read back by
@@ -140,6 +152,24 @@
         // Resetting to page 1 makes handleSuccess clear dataList before adding the new rows.
         pageNo = 1;
         loadPage(pageNo);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: if it starts a page-1 load of its own, that load clears the outdated
+        // mark and no second request is sent from here.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, and a tab whose hint was set before its view
+        // existed.
+        reloadIfOutdated();
     }
 
     @Override
@@ -228,6 +258,13 @@
     }
 
     private void loadPage(int page) {
+        // The mark is cleared when the request starts, not when it succeeds, so a change that
+        // arrives while the request is running marks the tab again and is not lost.
+        if (page == 1) {
+            firstPageRequested = true;
+            outdated = false;
+        }
+
         InquiryAllReq req = new InquiryAllReq();
         InquiryAllReq.Request request = new InquiryAllReq.Request();
         // The user's phone number is the value sent as usr_id.
@@ -293,9 +330,7 @@
             // On a request error a load-more page is undone: if page 3 failed, pageNo goes back to
             // 2. Page 1 is never decremented.
             super.onErrorMsg(request);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            undoFailedPage();
         }
 
         @Override
@@ -342,17 +377,19 @@
                     showEmpty();
                 }
             } else {
+                // A refused first page is tried again on the next visit to the tab.
+                if (pageNo == 1) {
+                    markOutdated();
+                }
                 showToast("加载出错");
             }
         }
 
         public void handleFailure(InquiryAllReq request, InquiryAllRes response) {
-            // Runs HttpTask's own onFalseMsg handling, then rolls back a load-more page the same
-            // way onErrorMsg does.
+            // Runs HttpTask's own onFalseMsg handling, then treats the failed page the same way
+            // onErrorMsg does.
             super.onFalseMsg(request, response);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            undoFailedPage();
             showToast("加载出错");
         }
     };
@@ -360,25 +397,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrdTypeChange(OrderEvent event) {
-        // Only type-2 events are handled, and only by the fragment whose user-visible hint is set.
-        // The list then reloads from page 1 and scrolls to the top.
-        if (event.getType() == 2 && getUserVisibleHint()) {
-            LogUtils.d(TAG, "收到通知 刷新数据 ");
-            reload();
-            listView.setSelection(0);
+        // Only type-2 events are handled. The fragment whose user-visible hint is set reloads from
+        // page 1 and scrolls to the top at once; a hidden one does so when it is next shown.
+        if (event.getType() == 2) {
+            if (getUserVisibleHint()) {
+                LogUtils.d(TAG, "收到通知 刷新数据 ");
+                reload();
+                listView.setSelection(0);
+            } else {
+                markOutdated();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchChanged(SearchBean newSearchBean) {
         // Only beans with typeCode 2 are accepted. The bean is stored even when this tab is not
-        // visible, so a hidden tab uses the new filters on its next load.
+        // visible; a hidden tab that already holds rows reloads with it when it is next shown.
         if (StringUtils.isNotEmpty(newSearchBean) && newSearchBean.getTypeCode() == 2) {
             searchBean = newSearchBean;
             LogUtils.d(TAG, "货主询价 searchBean = " + newSearchBean.toString());
             if (getUserVisibleHint()) {
                 reload();
-            }
+            } else {
+                markOutdated();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the rows no longer match the server or the filters. Nothing is requested
+     * here; reloadIfOutdated does that once the user comes to the tab.
+     */
+    private void markOutdated() {
+        // A tab that has not loaded yet fetches its first page with the current filters anyway.
+        if (firstPageRequested) {
+            outdated = true;
+        }
+    }
+
+    /**
+     * Reloads from page 1 and scrolls to the top, but only for a visible tab that is marked as
+     * outdated. Without a view the mark is kept for the next call.
+     */
+    private void reloadIfOutdated() {
+        if (!outdated || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        LogUtils.d(TAG, "InquiryAllFragment " + deliveryStatus + " 数据已过期 重新加载");
+        reload();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Called after a failed request. A load-more page is rolled back so the next pull retries it;
+     * a failed first page marks the tab as outdated instead.
+     */
+    private void undoFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            markOutdated();
         }
     }
 
